Every request the video feed makes goes through createRetrofit(), and each call currently builds a brand-new OkHttpClient, logging interceptor, Gson converter and Retrofit. As a result, no request can reuse a kept-alive connection, and every call starts its own connection pool and dispatcher threads. A busy feed pays for fresh connections and handshakes, and leaves idle threads behind.

Requests should share one HTTP client. createRetrofit() should return the same Retrofit for as long as the "baseUrl" setting is unchanged. A changed setting must still take effect on the next call. Logging, the converter and the endpoints stay as they are.

Today createRetrofit does all of its work from scratch on every call. It creates an HttpLoggingInterceptor at Level BODY and wraps it in a new OkHttpClient. It then reads the base address from VideoStatusPrefs, adds a new GsonConverterFactory, builds a Retrofit, stores it in the static retrofit field and returns it. Nothing from an earlier call is used again. That would be harmless if the method ran once at start-up, but it runs once per request. The data source calls ApiClient.createRetrofit().create(...) for every search, language, category, contents and update call. This method is therefore on the path of every single network request.

The cost is mostly in the OkHttpClient. Each OkHttpClient owns a connection pool and a dispatcher with its own executor. A client that is built, used once and dropped cannot hand its open socket to the next request. So every call to the service opens a new TCP connection and, over HTTPS, does a fresh TLS handshake, even though all of these requests go to the same host. The abandoned pools and dispatcher threads also stay alive until their idle timeouts expire. Rapid scrolling through the feed therefore piles up clients that nobody will use again. On top of that, each new Retrofit throws away its internal cache of parsed service methods. Every create(...).method(...) then parses the annotations of that method again.

The fix that follows from this is to keep one OkHttpClient for the class. The Retrofit should be built once per base address. I keep the contract described in the file header: the address is read from VideoStatusPrefs on every call, and a changed "baseUrl" only affects clients built afterwards. So the preference read stays at the top of createRetrofit. Only the expensive build is skipped, and only when the address equals the one the cached Retrofit was built with. If the address differs, a new Retrofit is built on the same shared OkHttpClient, and that Retrofit becomes the cached one.

The code suggests another option: keep using the public static retrofit field as the cache and test it for null. I am not doing that, for two reasons. The field is public and other code could assign it. It also does not record which address it was built for. I could compare against retrofit.baseUrl().toString(), but HttpUrl normalizes what it parses, so a preference string that means the same address could compare unequal. Instead I keep two private fields, cachedRetrofit and cachedBaseUrl, and compare the raw preference string exactly. The public retrofit field is still assigned with the returned instance on every call, as it is now, so anything that reads it keeps working.

A second option is a lazy holder class or a plain static final client. That fits the OkHttpClient, but not the Retrofit, because the Retrofit has to follow the setting. The OkHttpClient itself does not depend on the base address at all, so one instance created lazily is enough. I put its construction in a small private helper. The interceptor setup moves there unchanged, including Level BODY and the comment on what that level logs. Logging output stays exactly as it is today. Only the number of times the interceptor is created changes.

Thread safety matters now that there is shared mutable state. Requests may be started from different threads. Without a lock, two threads could race to build clients, or one could see a half-updated pair of cachedRetrofit and cachedBaseUrl. I read the preference outside the lock and then do the compare-and-build inside synchronized (ApiClient.class). This is the same monitor getInstance already uses, so there is no second lock object. The helper is only called with that lock held, and I say so in a comment. In the common case the work inside the lock is one string comparison and one assignment, which is negligible next to a network call. Building a new Retrofit is rare and also cheap once the client exists.

Errors must behave as before. If the setting holds a malformed address, builder.baseUrl throws IllegalArgumentException just as it does today. Because cachedRetrofit and cachedBaseUrl are only assigned after build() succeeds, a bad value is never cached, and the next call with a good value builds normally. If getString ever returns null, the condition is still safe. cachedRetrofit == null short-circuits on the first call. Afterwards cachedBaseUrl is never null, and cachedBaseUrl.equals(null) is false. Either way the code reaches builder.baseUrl(null), which throws Retrofit's own NullPointerException as it does now.

Take two feed requests in a row with the default setting, the applications/ address. Today the first call builds client A and Retrofit R1, and the second builds client B and Retrofit R2. Each request gets its own pool, the second cannot reuse the first one's connection, and R2 re-parses getContents. With the new code, the first call builds the shared client and Retrofit R1, and the second call finds cachedBaseUrl equal to the setting and returns R1 itself. The request goes through the same pool, and the keep-alive connection from the first request is reused.

Now suppose the "baseUrl" setting changes to another address between those two calls. Today the second call builds a new client and a Retrofit for the new address. With the new code, the comparison fails, so a new Retrofit R2 is built for the new address on the shared client, cached with that address and stored in retrofit. The next calls return R2. Service proxies created earlier from R1 keep pointing at the old address, which is what "affects only clients built afterwards" already promises.

A caller can notice one change: createRetrofit() now returns the same Retrofit object on repeated calls while the setting is unchanged. Before, each call returned a fresh object. The callers only call create(...) on the result and never keep or compare it, so this is safe for them. The task states this change openly. The endpoint interfaces, the form-encoded bodies, the paths and the converter do not change.

The file header describes the old storage behaviour: it says createRetrofit stores its result in retrofit, "replacing any earlier one". That is no longer accurate, so I reword it. It should say that the last Retrofit is reused while the address is unchanged, that a new one is built when the address differs, and that all of them share one OkHttpClient. The getInstance comment, which says the built Retrofit lives in the static field, stays true. The comment on the trailing slash of the base address moves along with the preference read.

A test should pin down three things. First, two calls with the same setting return the identical Retrofit, whose callFactory() is the same OkHttpClient. Second, changing the setting yields a different Retrofit with the new baseUrl() that still shares that OkHttpClient. Third, a malformed setting throws IllegalArgumentException without replacing the cached Retrofit, so that restoring the old value returns the earlier instance again.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the video service and declares its endpoints as Retrofit
  * interfaces. createRetrofit reads the base address from VideoStatusPrefs on each call, so a
- * changed "baseUrl" setting affects only clients built afterwards. It stores the result in the
- * static retrofit field, replacing any earlier one. Each endpoint is a form-encoded POST whose
+ * changed "baseUrl" setting affects only clients built afterwards. While that address is unchanged
+ * it returns the Retrofit built last; when it differs it builds a new one. Every Retrofit shares one
+ * OkHttpClient, so requests reuse its connections and threads. The returned Retrofit is also stored
+ * in the static retrofit field. Each endpoint is a form-encoded POST whose
  * FieldMap entries form the body. Implementations come from retrofit.create and return the raw
  * ResponseBody for the caller to parse.
  */
@@ -29,6 +31,14 @@
     public static volatile ApiClient instance;
     public static Retrofit retrofit;
 
+    // One OkHttpClient for every Retrofit built here, so all requests share its connection pool
+    // and dispatcher instead of opening new connections and threads per call.
+    private static OkHttpClient sharedHttpClient;
+    // The Retrofit built last and the exact "baseUrl" setting it was built for. Both are set
+    // together, only after a successful build, and only with the ApiClient.class lock held.
+    private static Retrofit cachedRetrofit;
+    private static String cachedBaseUrl;
+
     /**
      * Creates the object on the first call. ApiClient has no instance fields; the built Retrofit
      * lives in the static field.
@@ -43,22 +53,35 @@
     }
 
     public static Retrofit createRetrofit() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level BODY logs the headers and the full request and response bodies of every call.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
         // The base address is the app's "baseUrl" setting, by default the given one. The trailing '/'
         // makes relative paths such as "contents/" resolve beneath applications/ instead of
-        // replacing its last segment.
-        builder.baseUrl(VideoStatusPrefs.getInstance().getString("baseUrl", "https://videoservice.example/api/applications/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
-        retrofit = builder.build();
-        return retrofit;
+        // replacing its last segment. It is read on every call so a changed setting is picked up.
+        String baseUrl = VideoStatusPrefs.getInstance().getString("baseUrl", "https://videoservice.example/api/applications/");
+        synchronized (ApiClient.class) {
+            if (cachedRetrofit == null || !cachedBaseUrl.equals(baseUrl)) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(baseUrl);
+                builder.addConverterFactory(GsonConverterFactory.create());
+                builder.client(getHttpClient());
+                cachedRetrofit = builder.build();
+                cachedBaseUrl = baseUrl;
+            }
+            retrofit = cachedRetrofit;
+            return cachedRetrofit;
+        }
+    }
+
+    // Must be called with the ApiClient.class lock held.
+    private static OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // Level BODY logs the headers and the full request and response bodies of every call.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            sharedHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build();
+        }
+        return sharedHttpClient;
     }
 
 
